The hero message command does its job, but the code has grown more roundabout than the behaviour needs. The label is kept as a field although only one method uses it. The delay is patched in after the other constructor has run. The target is cast to a hero twice. The label's animation also carries steps that change nothing. I want the class reduced to what it actually does, so the next change to the hero labels is easy to read. Every caller must get the same text, color, position and timing as today.

Today the command builds a label once, when it runs against a Hero, and then removes itself at once. It keeps `label` as a field, but only `init` and the anonymous follow action inside it ever touch it. The command is discarded as soon as `remove()` runs, so the field holds nothing worth keeping. A local variable is enough, and it makes plain that each run creates its own label.

The constructors are written the wrong way round. The two-argument constructor does the real work: it sets `message` and `color` and calls `ApplicationContext.inject(this)`. The three-argument constructor chains to it and then overwrites `delay`. That is why `delay` cannot be final and carries an initializer of 0. If I reverse the chain, the three-argument constructor assigns all three fields and injects, and the two-argument one passes 0. Then `delay` becomes final, like the other two fields. The javadoc saying it stays 0 with the two-argument constructor stays true. The comment about filling the stage after the fields are set stays true too, and now it covers `delay` as well. Callers that pass a level-up delay of 0.5f or an event's seconds still compile unchanged. So do callers that pass only a message and a color.

`execute` checks `instanceof Hero` and then hands a plain `ActionObject` to `init`, which casts it again. I cast once at the check and let `init` take a `final Hero`. The check stays, so a target that is not a Hero still gets no label and the command still removes itself.

In `init`, the follow action is an anonymous `Action` whose `act` always returns false, wrapped in `Actions.forever`. A repeat only restarts its inner action when that action finishes. This one never finishes, so the wrapper adds nothing. Adding the anonymous action directly gives the same per-frame behaviour: each stage act places the label at the hero's x and at y plus 48, until `removeActor` detaches the label. I keep the comment and only drop the word "forever", which now describes the return value rather than a wrapper.

The fade sequence also has padding. It starts with `hide`, `alpha(0)`, `show`. They complete one per act over the first three acts, so the label ends the third act visible and transparent. The timed alpha step that follows then reads its starting alpha of 0. The final fade-out sits inside `Actions.parallel` with a single child, which is simply that child. I start the label transparent instead, with `setColor(color.r, color.g, color.b, 0)`. `Actor.setColor` copies values into the label's own color, so shared constants such as `Colors.ORANGE` are not touched. The sequence then reads: fade to 1 over 0.5 s, hold for `delay`, fade to 0 over 0.4 s, remove.

One observable difference is the time between `stage.addActor` and the first stage act. Before, the label sat there at the full alpha of the given color until the first act ran `hide`. If a draw happened in that gap, it could flash for a frame at the stage origin, because the follow action had not placed it yet. Now it is transparent from the start, so that possible flash cannot occur. After the first act, the timeline runs as today but three acts earlier, since the old `hide`, `alpha(0)` and `show` each took one act. I consider this a harmless tightening rather than a change callers depend on.

Some example values. The level-up call passes 0.5f. Today that gives 0.5 s of fade-in, 0.5 s of hold and 0.4 s of fade-out, about 1.4 s visible, and the new sequence gives the same 1.4 s. The "exp" and "Found …" calls pass no delay. Both before and after, the label fades in over 0.5 s and straight out over 0.4 s, 0.9 s in total, still in orange and 48 units above the hero.

Edge cases: a given color with alpha below 1 still ends up fully opaque after the fade-in, as the old `alpha(1, 0.5f)` step did, because that step is unchanged. A negative delay from an event behaves as before, since `Actions.delay` receives the same value. A test should pin down three things with a stub hero and a stage. First, a non-Hero target adds no actor. Second, after 0.5 s of acting the label's alpha is 1 and it sits at the hero position plus 48 in y. Third, after the fade-in, the delay and 0.4 s more, the label is no longer on the stage. Another test should check that the two-argument constructor yields a zero hold.

@@ -24,8 +24,6 @@
 	@Wire
 	private Stage stage;
 
-	private Label label;
-
 	private final String message;
 
 	private final Color color;
@@ -34,20 +32,20 @@
 	 * This is the extra hold in seconds between fade-in and fade-out; it stays 0 with the
 	 * two-argument constructor.
 	 */
-	private float delay = 0;
+	private final float delay;
 
 	public ShowHeroMessage(String message, Color color) {
+		this(message, color, 0);
+	}
+
+	public ShowHeroMessage(String message, Color color, float delay) {
 
 		this.message = message;
 		this.color = color;
+		this.delay = delay;
 		// Fills the @Wire stage after the fields are set.
 		ApplicationContext.inject(this);
 
-	}
-
-	public ShowHeroMessage(String message, Color color, float delay) {
-		this(message, color);
-		this.delay = delay;
 	}
 
 	@Override
@@ -56,24 +54,22 @@
 		ActionObject actionObject = getActionObject();
 		// Targets that are not a Hero get no label.
 		if (actionObject instanceof Hero) {
-			init(actionObject);
-
+			init((Hero) actionObject);
 		}
 
 		remove();
 	}
 
-	private void init(ActionObject actionObject) {
-
-		final Hero hero = (Hero) actionObject;
+	private void init(final Hero hero) {
 
 		float fontSize = FontSize.smallSize();
-		label = UiFactory.createLabel(message, fontSize);
-		label.setColor(color);
+		final Label label = UiFactory.createLabel(message, fontSize);
+		// The label starts in the given color but fully transparent, so it never shows before fading in.
+		label.setColor(color.r, color.g, color.b, 0);
 		label.setWrap(true);
-		// Returning false keeps this action running forever, so the label is placed 48 units above
+		// Returning false keeps this action running, so the label is placed 48 units above
 		// the hero on every stage act until removeActor detaches it.
-		label.addAction(Actions.forever(new Action() {
+		label.addAction(new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -81,13 +77,12 @@
 				label.setPosition(pos.x, pos.y + 48);
 				return false;
 			}
-		}));
+		});
 
-		// The timeline is hidden and transparent, shown, faded in over 0.5 s, held for delay,
-		// faded out over 0.4 s, then removed. With the level-up delay of 0.5, the label is visible
-		// for about 1.4 s.
-		label.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0), Actions.show(), Actions.alpha(1, 0.5f),
-				Actions.delay(delay), Actions.parallel(Actions.alpha(0, 0.4f)), Actions.removeActor()));
+		// The timeline fades in over 0.5 s, holds for delay, fades out over 0.4 s, then removes
+		// the label. With the level-up delay of 0.5, the label is visible for about 1.4 s.
+		label.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(delay), Actions.alpha(0, 0.4f),
+				Actions.removeActor()));
 
 		stage.addActor(label);
 
